When several photos are picked from the album, the progress bar disappears as soon as the first one is rejected as a duplicate, fails or is added, even though others are still uploading. The per-photo messages do not say which photo they mean either. Please keep the bar up until every photo in the selection is dealt with, and then show a single message saying how many were added, were duplicates or failed, counting photos left unprocessed after an empty URI as failed. Selecting one photo should show the same messages as today. An empty selection should not leave the bar up.

The selection handler calls showProgressBar once, before the loop, but every outcome inside the loop and its callbacks calls dismissProgressBar for itself. A duplicate hides the bar, and so does a failed upload, a successful registration or a failed registration. None of these places knows whether other photos are still on their way, so whichever happens first ends the indication for the whole selection. The comment above the showProgressBar call already admits this.

Take three photos where the first is already on the page and the other two are new. Today the first iteration toasts "该图片已上传！" and dismisses the bar, and only after that do the two uploads begin. The user sees an idle screen while two transfers run, and photos then appear without warning. With the new behaviour the bar stays until the second of those registrations returns, and the closing message reads "上传完成：成功2张，重复1张，失败0张".

The messages have the same weakness. "该图片已上传！" means "this picture", which is clear when one photo was chosen and meaningless when several were. Two failures in one selection produce the same "上传失败" twice, with nothing to tell the user how many photos made it. A single count at the end answers the question the user actually has.

What is missing is something that belongs to one selection and outlives the loop, because the callbacks arrive later. I want a small private inner class created per call, holding the number of unfinished photos plus counts of added and duplicate ones. The observers can capture it directly, and since it is an inner class it reaches getView the same way the anonymous observers already do.

The obvious alternative is to merge all the uploads into one stream and dismiss when it terminates. That would restructure both requests and force a decision about errors, since one failing upload would end a plain merge unless each were wrapped. The present shape, where each photo has its own observers and fails alone, is worth keeping. Counting leaves that independence intact.

The counter cannot simply go up for each photo and down for each result. If a photo finishes before the loop reaches the next one, the count would touch zero in the middle of the selection. A duplicate does exactly that, because it is settled synchronously. So the count starts at 1 on behalf of the loop itself, and the loop gives up that share only after its last iteration. With a duplicate first, the count goes from 1 to 2 and back to 1, so the bar stays; the next photo raises it to 2 again.

That starting share also covers an empty list. Today the bar is shown, the loop body never runs, and nothing here hides it again. Under the new lines the count drops from 1 to 0 right after the loop and the bar is dismissed. No summary appears, because that is reserved for selections of more than one photo.

An empty URI string needs care. The method currently dismisses the bar and returns, so later photos are never looked at while earlier uploads continue. I keep the decision to stop there, but leave the loop with a break so the loop's share is still released and earlier uploads hold the bar. The photos not handled must show up in the numbers, otherwise the message would not add up. Deriving failures as the total minus added minus duplicates takes care of that: with three photos, a good first and an empty second, the result is one added, none duplicate and two failed.

Registration is the second half of each photo's journey, so a successful upload must not release anything by itself. The batch object travels into shareSelfWeidianHaibao, and the release happens when that call succeeds or fails. A failed registration shows no message of its own from this code today, and for a single photo I leave it that way; in a larger selection it is counted as failed because it was neither added nor a duplicate.

For one photo the sequence stays as it is. A duplicate toasts and then the bar goes; a failed upload toasts and then the bar goes; a success hides the bar and then hands the model to addPhoto. In a larger selection the last success shows the summary just before its photo is handed over, which I accept because both happen within the same callback.

The fields are plain ints. The callbacks already touch the view directly, so they probably all arrive on the main thread, where the loop probably runs too, and no locking is needed. It is worth confirming that the repositories deliver there, though the existing toasts and dismissals would depend on it just as much.

Lifecycle binding has one consequence to keep in mind. An upload cut off because the view goes away probably completes without an item, and then its photo is never released. That matches how a lone upload behaves now, since onComplete does nothing beyond the super call, and releasing there could touch a view that is already detached. ShareFragment passes the Matisse result straight into this method, so its call needs no change.

Tests should pin down the timing first: with two uploads held open, finishing one must not dismiss the bar, and finishing the other must dismiss it exactly once. Further cases are a duplicate placed first, a mix of success, failed upload and failed registration with the exact summary text, an empty URI in the middle, and an empty list. A single photo should be checked for each outcome, confirming the old messages and the absence of a summary.

@@ -4,6 +4,8 @@
  * already shown, and uploads the rest. Each upload result goes to shareSelfWeidianHaibao, which
  * picks a select type from the arguments, sends it with the MD5 and server path, and builds the
  * SharePhotoModel handed to addPhoto. All callbacks are bound to the view's lifecycle.
+ * An UploadBatch follows each selection: it hides the progress bar once every photo has been dealt
+ * with and sums up a selection of several photos in one message.
  */
 package com.teltadex.kdb.ui.module.wechat_promotion.presenter;
 
@@ -45,19 +47,20 @@
 
     @Override
     public void onSelectPhotoFromAlbum(List<Uri> photo, ArrayList<SharePhotoModel> currentPhoto) {
-        // The bar is shown once for the whole batch but hidden by the first duplicate, upload
-        // failure or share result, so with several photos it can disappear while others are still
-        // uploading.
+        // The bar is shown once for the whole batch and hidden by the batch itself, when its last
+        // photo has been added, skipped or has failed.
         getView().showProgressBar("上传中...");
+        UploadBatch batch = new UploadBatch(photo.size());
         photos:
         for (int i = 0; i < photo.size(); i++) {
             Uri uri = photo.get(i);
-            // An empty URI string ends the method at once, so later photos in the list are not
-            // processed; uploads already started keep running.
+            // An empty URI string ends the loop at once, so later photos in the list are not
+            // processed and count as failed; uploads already started keep running and keep the
+            // bar up.
             if (TextUtils.isEmpty(uri.toString())) {
-                getView().dismissProgressBar();
-                return;
+                break;
             }
+            batch.onPhotoStarted();
             String absolutePath = mImageManager.getPhotoPath(uri);
             File file = new File(absolutePath);
             String md5 = null;
@@ -67,8 +70,7 @@
                 // this batch. A match skips only that photo.
                 for (SharePhotoModel o : currentPhoto) {
                     if (!TextUtils.isEmpty(o.getMd5Key()) && o.getMd5Key().equals(md5)) {
-                        getView().toast("该图片已上传！");
-                        getView().dismissProgressBar();
+                        batch.onPhotoDuplicated();
                         continue photos;
                     }
                 }
@@ -84,14 +86,13 @@
                     super.onNext(uploadFileModel);
                     // The server path is what gets registered; the URL is only kept on the model
                     // for the view.
-                    shareSelfWeidianHaibao(uploadFileModel.getPath(), uploadFileModel.getUrl(), finalMd);
+                    shareSelfWeidianHaibao(uploadFileModel.getPath(), uploadFileModel.getUrl(), finalMd, batch);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    getView().toast("上传失败");
-                    getView().dismissProgressBar();
+                    batch.onUploadFailed();
                 }
 
                 @Override
@@ -100,10 +101,11 @@
                 }
             });
         }
-
+        // Gives up the loop's own share; the bar goes now if no photo is still being worked on.
+        batch.release();
     }
 
-    private void shareSelfWeidianHaibao(String path, String url, String md5) {
+    private void shareSelfWeidianHaibao(String path, String url, String md5, UploadBatch batch) {
         int selectType;
         // The from-type is checked first: PERSON_POSTER gives 0 even when the share type is
         // SHARE_HOUSE_BUSINESS_CARD, that share type alone gives 5, and anything else gives 1.
@@ -121,7 +123,7 @@
                 super.onSuccess(shareModel);
                 // The model is added only after the share call succeeds; on error the upload is
                 // not added to the view.
-                getView().dismissProgressBar();
+                batch.onPhotoAdded();
                 SharePhotoModel photoModel = new SharePhotoModel();
                 photoModel.setPicUrl(url);
                 photoModel.setSelectType(finalSelectType);
@@ -132,8 +134,64 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                getView().dismissProgressBar();
+                batch.release();
             }
         });
     }
+
+    /**
+     * Follows the photos of one selection. Hides the progress bar when the last of them has been
+     * dealt with and, if several photos were selected, reports the outcome in one message.
+     */
+    private class UploadBatch {
+        private final int total;
+        // Starts at 1 for the selection loop itself, so that photos settled early cannot finish
+        // the batch while others are still to be started.
+        private int pending = 1;
+        private int added;
+        private int duplicated;
+
+        UploadBatch(int total) {
+            this.total = total;
+        }
+
+        void onPhotoStarted() {
+            pending++;
+        }
+
+        void onPhotoDuplicated() {
+            duplicated++;
+            toastIfSingle("该图片已上传！");
+            release();
+        }
+
+        void onUploadFailed() {
+            toastIfSingle("上传失败");
+            release();
+        }
+
+        void onPhotoAdded() {
+            added++;
+            release();
+        }
+
+        void release() {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            getView().dismissProgressBar();
+            if (total > 1) {
+                // Whatever was neither added nor a duplicate failed or was never processed.
+                int failed = total - added - duplicated;
+                getView().toast("上传完成：成功" + added + "张，重复" + duplicated + "张，失败" + failed + "张");
+            }
+        }
+
+        private void toastIfSingle(String message) {
+            if (total == 1) {
+                getView().toast(message);
+            }
+        }
+    }
 }
